When the product form is recreated, for example after a screen rotation or after the system kills the app while the image picker or camera is open, everything tied to pictures and models is lost. The picked pictures, the model rows typed so far and their values disappear, and an edited product is reloaded from the server, dropping unsaved changes.

The form should come back exactly as the user left it, with the same pictures in the same order, still marked as uploaded or not, and the same model rows. A product that had not finished loading should still load normally.

The screen keeps its picture state in three index-aligned lists: picPaths (what is shown), picUrls (server path or "null") and picFiles (a File still to upload, or "null"). Model rows are views inflated into modelsLayout, each tagged with its goods_id. None of this goes into the saved instance state. onCreate only decides between bindData() for an existing product and an empty form with presetPrice for a new one. After a configuration change or process death, the new activity instance starts with empty lists and no model rows.

The name, price and stock fields and the recommend checkbox have ids, so the framework already restores their text and checked state after onCreate. The pictures and model rows have no such luck. For a new product, rotating after picking two pictures gives an empty strip, and the add button is visible again. For an existing product, onCreate calls bindData() again. That reloads the pictures and models from the server and throws away any picture the user picked or deleted, and any model row added, removed or edited. The common path where this hurts most is the picker itself: the camera is a separate activity, and the system may well destroy this one while it is open.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate, instead of calling bindData() or resetting the form. picPaths and picUrls are already ArrayList<String>, so they go into the Bundle directly. picFiles mixes File and the string "null", so I store it as a parallel string list of file paths, with "null" where nothing is waiting for upload. On restore I turn each non-"null" entry back into a File. The later check in submit(), which looks for File instances to decide whether to upload, then behaves exactly as before. The upload callback writes results back by index, and that still lines up because order is preserved.

For model rows I save four parallel string lists: goods id, spec, price and stock, read from the rows the same way saveProduct reads them. The id is String.valueOf(row.getTag()) and the rest come from text(). Restoring rebuilds each row with the four-argument SProductModel constructor that saveProduct already uses, and passes it to addModelRow. The goods id round-trips as the same string that saveProduct would have computed. So the later split into oldGoods and newGoods, decided by TextUtils.isEmpty on that string, gives the same answer before and after recreation.

There is a trap with the model rows. Every row inflates list_item_product_model, so all spec fields share one id, as do all price fields and all stock fields. The framework's hierarchy state is keyed by view id. If these EditTexts keep their default save behaviour, onRestoreInstanceState runs after my onCreate restore and writes the last saved value into every row with that id. Three rows would end up showing the third row's spec. So addModelRow turns off state saving on its three EditTexts. Their content is now carried only by my own lists, which is the single source of truth. This does not affect rows during normal use; it only stops the broken id-keyed restore.

The other case to handle is a rotation while bindData() is still in flight. The lists would still be empty, and saving them would make the new instance believe the form was complete. The product would then never load. I add a loaded flag. It is set once bindData's onSuccess has filled the lists and rows, set at once for a new product, and set when state is restored. onSaveInstanceState writes nothing while it is false, so onCreate sees no saved pictures key and calls bindData() again, as today. If the server returns an empty array, the early return leaves loaded false, and recreation simply retries the load.

I considered simply skipping bindData() whenever savedInstanceState is non-null. That fails in exactly the in-flight case. It also does nothing about pictures and model rows, which are not view state. I also considered making the rows parcelable through SProductModel. I do not know that the model class is Parcelable or Serializable, and plain string lists avoid relying on that. The other option was to give each inflated EditText a generated id. That would let the framework restore the text, but the rows themselves would still be missing after recreation, so it solves only half the problem.

Ordering matters for results from other screens. When the picker returns code 1076 to a recreated activity, onCreate has already restored the lists, and onActivityResult runs later. The new selection is appended after the restored pictures, and MAX_PICS is checked against the restored count. A result from the picture viewer with code 1033 works too. It looks up each kept path with picPaths.indexOf, which finds the restored entries and carries their server URLs and files across.

Concretely, take a new product with two pictures picked from /sdcard/a.jpg and /sdcard/b.jpg, and one model row with spec "L" and price "9". Today a rotation leaves picPaths empty, no model row, and the add-picture button showing. With the change, the Bundle holds paths "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", urls "null" and "null", files "/sdcard/a.jpg" and "/sdcard/b.jpg", and one model entry. Restoring rebuilds two File objects and one row showing "L" and "9", and refreshPics() draws both thumbnails. Submitting then uploads both files as before.

Now take an existing product with one server picture, where the user has deleted it and picked a new one. Today rotation calls bindData() again and shows the server picture, and the new pick is gone. With the change, the single restored entry is the picked file, with url "null", and no request is made.

The class comment should say that the form survives recreation. A test on a device or in Robolectric should pin down four things. Pictures, upload markers and model rows come back intact after recreating the activity with several rows. The rows keep distinct values rather than all showing the last row's. An edited product recreated before its load completes still loads. A picker result arriving after recreation appends to the restored pictures and respects the limit of five.

Callers see no difference. The extras read in bindParam, the result code 1015 and its "id" and "product" extras, and the requests sent by submit() are all unchanged. The only new behaviour is that recreation no longer loses or reloads the form.

@@ -41,14 +41,25 @@
  * Adds a product to the member's shop (no "id") or edits one ("id", "isproductsource" = its pfrom):
  * up to 5 pictures, name, price, stock, recommendation and models. Local pictures are uploaded
  * first (multipart), then the product is saved; the screen returns 1015 with "id" and "product".
+ * Pictures and model rows are kept across recreation (rotation, process death while picking).
  */
 public class EditProductActivity extends YCBaseFragmentActivity {
 
     private static final int MAX_PICS = 5;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_FILES = "state_pic_files";
+    private static final String STATE_MODEL_IDS = "state_model_ids";
+    private static final String STATE_MODEL_SPECS = "state_model_specs";
+    private static final String STATE_MODEL_PRICES = "state_model_prices";
+    private static final String STATE_MODEL_STORES = "state_model_stores";
 
     private String productId = "";
     private String productSource = "";   // pfrom of the edited product; "2" = imported from the product centre
     private String presetPrice = "";
+    /** False while an edited product is still loading; nothing is saved for recreation until then. */
+    private boolean loaded;
 
     private LinearLayout picsLayout;
     private ImageView addPicView;
@@ -83,9 +94,12 @@
             getSupportActionBar().setTitle(productId.isEmpty() ? R.string.title_activity_add_product : R.string.title_activity_edit_product);
         }
         initViews();
-        if (!productId.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+            restoreState(savedInstanceState);
+        } else if (!productId.isEmpty()) {
             bindData();
         } else {
+            loaded = true;
             priceEdit.setText(presetPrice);
             refreshPics();
         }
@@ -152,6 +166,7 @@
                 for (SProductModel model : detail.getGoods()) {
                     addModelRow(model);
                 }
+                loaded = true;
                 refreshPics();
             }
 
@@ -200,6 +215,11 @@
         ((EditText) row.findViewById(R.id.etSpecForProductModel)).setText(model.getSpec());
         ((EditText) row.findViewById(R.id.etPriceForProductModel)).setText(model.getPrice());
         ((EditText) row.findViewById(R.id.etStoreForProductModel)).setText(model.getStore());
+        // All rows share these ids, so the framework would restore the last row's text into every row;
+        // the rows are saved and restored by this activity instead.
+        for (int id : new int[]{R.id.etSpecForProductModel, R.id.etPriceForProductModel, R.id.etStoreForProductModel}) {
+            row.findViewById(id).setSaveEnabled(false);
+        }
         row.findViewById(R.id.ivDeleteForProductModel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +235,55 @@
         intent.putExtra("max_select_count", MAX_PICS - picPaths.size());
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, 1076);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> files = new ArrayList<>();
+        for (Object file : picFiles) {
+            files.add(file instanceof File ? ((File) file).getPath() : "null");
+        }
+        ArrayList<String> goodsIds = new ArrayList<>();
+        ArrayList<String> specs = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> stores = new ArrayList<>();
+        for (int i = 0; i < modelsLayout.getChildCount(); i++) {
+            View row = modelsLayout.getChildAt(i);
+            goodsIds.add(String.valueOf(row.getTag()));
+            specs.add(text(row, R.id.etSpecForProductModel));
+            prices.add(text(row, R.id.etPriceForProductModel));
+            stores.add(text(row, R.id.etStoreForProductModel));
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putStringArrayList(STATE_PIC_FILES, files);
+        outState.putStringArrayList(STATE_MODEL_IDS, goodsIds);
+        outState.putStringArrayList(STATE_MODEL_SPECS, specs);
+        outState.putStringArrayList(STATE_MODEL_PRICES, prices);
+        outState.putStringArrayList(STATE_MODEL_STORES, stores);
+    }
+
+    /** Rebuilds the pictures and model rows written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        loaded = true;
+        picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        picUrls = state.getStringArrayList(STATE_PIC_URLS);
+        picFiles = new ArrayList<>();
+        for (String file : state.getStringArrayList(STATE_PIC_FILES)) {
+            picFiles.add("null".equals(file) ? "null" : new File(file));
+        }
+        ArrayList<String> goodsIds = state.getStringArrayList(STATE_MODEL_IDS);
+        ArrayList<String> specs = state.getStringArrayList(STATE_MODEL_SPECS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_MODEL_PRICES);
+        ArrayList<String> stores = state.getStringArrayList(STATE_MODEL_STORES);
+        for (int i = 0; i < goodsIds.size(); i++) {
+            addModelRow(new SProductModel(goodsIds.get(i), specs.get(i), prices.get(i), stores.get(i)));
+        }
+        refreshPics();
     }
 
     @Override
